TouchDispatchListener accepts any target with any index, and a wrong pair goes unnoticed until someone touches the view, when a bare ClassCastException is thrown far from the line that wired it up. The bare numbers in the dispatch also say nothing about which screen they serve. Creating the listener with a target that does not suit its index should fail immediately with an IllegalArgumentException that states the index, the type needed and the type received. Each behaviour should be identifiable by name in the code. Correct pairs, including any other index for the dropdown, must behave as they do today.

TouchDispatchListener takes a target typed as Any and an Int index. The constructor stores both and checks nothing. All the knowledge about which index belongs to which type sits inside onTouch, where a when on index picks a branch and the first statement of that branch casts target. The file header even documents the consequence: a mismatched pair throws ClassCastException on the first touch.

The cause of the problem is the moment of that cast. The mistake is made where the listener is constructed, but the failure surfaces later, inside touch dispatch, with a stack trace that leads to onTouch and not to the screen that passed the wrong number. If nobody touches the view during a check, the mistake stays hidden. The compiler cannot help either, because Any accepts every object and Int accepts every number.

The second weakness is readability. A reader who meets the branch for 2 has to look at the cast below it to learn that it serves JYLookingShellFabricActivity. The header compensates with one long paragraph that describes all the indices, far away from the branches. That paragraph is also the only overview of which routes consume the event.

I want a single table that ties together the index, the type of target and a name. A private enum nested in the class, Route, fits well: each entry carries its index and a targetType, and its KDoc says what the route does and whether it consumes the touch. The constructor resolves the index to a Route once, and an init block checks target against targetType. onTouch then switches on route instead of on the raw number.

I considered changing the constructor so that callers pass the enum, or offering one factory per target. Either would give stronger typing at the call site, but both would force changes in other files. JYComplaintCenterActivity passes itself with 1, JYLookingShellFabricActivity passes itself with 2, JYShellFabricActivity passes itself with 3 and ProductDistributionDialog passes itself with 5. Those calls must keep compiling, so the two constructor parameters keep their types and order. Only the private property for index goes away, since nothing outside the class can read it.

Another option is to resolve a ready-made lambda per index at construction, so that the cast happens there and nowhere else. It removes the second mention of each type, but it needs either a reified helper or unchecked casts, and it turns a plain when into a set of closures. The enum costs one repeated type name per route, which I accept because the branches keep their present shape.

The fallback needs care. Today the last branch is an else, so any index outside 0 to 6 toggles a dropdown. I cannot tie that route to one number without breaking a caller that uses a different one, so DROPDOWN has a null index, and Route.of returns it whenever no entry claims the given value. Negative numbers also end up there, exactly as they do with else. Because the when on route covers every entry, it needs no else, and a route introduced later without a branch becomes a compile error.

Take index 1 with a TalentFragment as target. At present the constructor succeeds, and the first event runs the cast to JYComplaintCenterActivity, which throws ClassCastException. With the check in place, Route.of(1) gives COMPLAINT_CENTER, isInstance returns false for the fragment, and the constructor throws IllegalArgumentException. Its message contains the index 1, the route name, and the full class names of the needed type and the received one.

Now take a correct but unusual pair, index 42 with a DropdownEndIcon. Today 42 matches none of the numbered branches, reaches else and casts successfully. Afterwards no entry has 42 as its index, so the lookup falls back to DROPDOWN, the check passes, and the same branch body runs on each event. Index 42 with an activity is rejected at construction, and the message shows that the number was not one of the claimed ones, because it names DROPDOWN.

The exception type changes deliberately. Once the check sits in the constructor, the problem is a bad argument, and require is the usual Kotlin way to express that. A caller notices two things: the failure comes earlier, and it is an IllegalArgumentException. A mismatched listener that is never touched survives today and will not survive any more. That is the purpose of the change, but remaining call sites, especially those for the search and dropdown routes, still have to be checked for a wrong pair that has gone unnoticed.

Subclasses stay acceptable. Class.isInstance answers true for an instance of a subclass, just as the cast does, so a screen that extends one of the expected activities passes the check. The target parameter is a non-null Any, so null needs no separate treatment. The init block only inspects the class of the target and never touches its views or bindings, so constructing the listener while a screen is still setting itself up remains safe.

The casts inside the branches remain. Kotlin cannot derive the type of target from the value of route, so each branch still has to state it. After the constructor check these casts cannot fail as long as the table and the branches agree on the type. That agreement is the one new thing a maintainer has to keep in mind, and it is why the KDoc on Route describes targetType as the type that the target must have.

The prose has to move along with the code. The header's statement about the first touch becomes false, and its list of indices would duplicate the table. I therefore shorten the header to the routing rule and the constructor check, and put each behaviour next to its entry. The facts about consumption are kept there: the comment route consumes only while the input is visible, the dialog route always consumes, and the others never do. The class KDoc names the exception, because that is what a caller meets.

A test should construct the listener with each of the indices 0 to 6 and a matching target and expect no exception, then do the same with a mismatched target and expect IllegalArgumentException before onTouch is ever called. It should also cover the fallback with 7 and with a negative number, both with a DropdownEndIcon and with an unrelated object. Finally, sending one event through each route would confirm that the table and the branch casts name the same types, and that the consumed result still matches the entry's description.

@@ -1,11 +1,8 @@
 /*
- * Routes touches for several unrelated targets by a fixed index, casting target to the type that
- * index expects, so a mismatched pair throws ClassCastException on the first touch. Indices 0 to 2
- * only hide the soft keyboard. Index 3 slides and fades the floating view of JYShellFabricActivity
- * and schedules a timer task on release, 4 closes the comment input of TalentFragment, 5 turns the
- * touch into a click on the dialog's radio view, 6 clears search focus, and any other index
- * toggles a dropdown. Only index 4 with the input visible, and index 5, return true and consume
- * the event.
+ * Routes touches for several unrelated targets. The index given to the constructor picks one Route,
+ * and the constructor throws IllegalArgumentException when target is not of the type that route
+ * needs. What each route does, and whether it consumes the event, is described at its entry in
+ * Route.
  */
 package com.eldetra.app.jf.activity
 
@@ -27,37 +24,52 @@
 import kotlin.math.abs
 
 /**
- * Touch listener shared by several screens; [index] selects the behaviour for [target].
+ * Touch listener shared by several screens; the index selects the behaviour for the target.
+ *
+ * @param target the object the touches act on; its type must suit [index]
+ * @param index selects the [Route]; an index that no route claims selects [Route.DROPDOWN]
+ * @throws IllegalArgumentException if [target] is not of the type that the selected route needs
  */
 internal class TouchDispatchListener(
     private val target: Any,
-    private val index: Int
+    index: Int
 ) : View.OnTouchListener {
 
+    private val route = Route.of(index)
+
+    init {
+        // Checked here so that a wrong pair fails where the listener is created, not on a touch.
+        // The casts in onTouch rely on it.
+        require(route.targetType.isInstance(target)) {
+            "Index $index selects $route, which needs a target of type " +
+                "${route.targetType.name} but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return when (index) {
-            0 -> {
+        return when (route) {
+            Route.COLLECT_FEEDBACKS -> {
                 val activity = target as JYCollectFeedbacksActivity
                 if (CommonUtils.isKeyboardShown(activity)) {
                     CommonUtils.hideKeyboard(activity)
                 }
                 false
             }
-            1 -> {
+            Route.COMPLAINT_CENTER -> {
                 val activity = target as JYComplaintCenterActivity
                 if (CommonUtils.isKeyboardShown(activity)) {
                     CommonUtils.hideKeyboard(activity)
                 }
                 false
             }
-            2 -> {
+            Route.LOOKING_SHELL_FABRIC -> {
                 val activity = target as JYLookingShellFabricActivity
                 if (CommonUtils.isKeyboardShown(activity)) {
                     CommonUtils.hideKeyboard(activity)
                 }
                 false
             }
-            3 -> {
+            Route.SHELL_FABRIC -> {
                 val act = target as JYShellFabricActivity
                 // Nothing runs unless the floating container is shown. The activity's lastY,
                 // lastClickTime, timer, firstLoad and scrollState are state shared across events.
@@ -116,7 +128,7 @@
                 }
                 false
             }
-            4 -> {
+            Route.TALENT_COMMENT -> {
                 val fragment = target as TalentFragment
                 val f = fragment.llEditTextBodyLl
                 if (f.visibility == View.VISIBLE) {
@@ -126,12 +138,12 @@
                     true
                 } else false
             }
-            5 -> {
+            Route.PRODUCT_DISTRIBUTION -> {
                 val dialog = target as ProductDistributionDialog
                 (dialog.binding.radio as RelativeLayout).performClick()
                 true
             }
-            6 -> {
+            Route.SEARCH -> {
                 val view = target as SearchView
                 // Focus is cleared only when softInputMode is SOFT_INPUT_ADJUST_NOTHING.
                 if (view.softInputMode == android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
@@ -139,7 +151,7 @@
                 }
                 false
             }
-            else -> {
+            Route.DROPDOWN -> {
                 val cb = target as DropdownEndIcon
                 // Only ACTION_UP toggles. Afterwards justToggled is true and toggledAt holds the
                 // current time, which the next release measures against.
@@ -158,4 +170,42 @@
             }
         }
     }
+
+    /**
+     * One entry per behaviour, with the [index] that selects it and the type its target must have.
+     * A null [index] marks the fallback for every index that no other entry claims.
+     */
+    private enum class Route(val index: Int?, val targetType: Class<*>) {
+
+        /** Hides the soft keyboard; never consumes the event. */
+        COLLECT_FEEDBACKS(0, JYCollectFeedbacksActivity::class.java),
+
+        /** Hides the soft keyboard; never consumes the event. */
+        COMPLAINT_CENTER(1, JYComplaintCenterActivity::class.java),
+
+        /** Hides the soft keyboard; never consumes the event. */
+        LOOKING_SHELL_FABRIC(2, JYLookingShellFabricActivity::class.java),
+
+        /**
+         * Slides and fades the floating view and schedules a timer task on release; never consumes
+         * the event.
+         */
+        SHELL_FABRIC(3, JYShellFabricActivity::class.java),
+
+        /** Closes the comment input; consumes the event only while that input is visible. */
+        TALENT_COMMENT(4, TalentFragment::class.java),
+
+        /** Turns the touch into a click on the dialog's radio view; always consumes the event. */
+        PRODUCT_DISTRIBUTION(5, ProductDistributionDialog::class.java),
+
+        /** Clears search focus; never consumes the event. */
+        SEARCH(6, SearchView::class.java),
+
+        /** Toggles a dropdown; never consumes the event. */
+        DROPDOWN(null, DropdownEndIcon::class.java);
+
+        companion object {
+            fun of(index: Int): Route = values().firstOrNull { it.index == index } ?: DROPDOWN
+        }
+    }
 }
